Resource lookup by name only works for view ids. Any caller that wants a drawable, style or string by a computed name, such as a level-specific background built from the level number, gets 0 back. Please let callers name the resource type they want, while existing id lookups keep working and returning exactly what they do today.

Today getResId passes the literal "id" as the type to getIdentifier, along with the fixed package name. That suits the one thing the program does with it now: GameActivity and its test build names like "tv_word_" plus a slot number and resolve them to view ids. But the type cannot be changed. A name such as "level2_game_background" names a drawable, not an id, so the lookup returns 0 even though R.drawable.level2_game_background exists. The method's name and its header description ("turns a resource name into an id") promise more than the hard-coded type allows.

I want the type to be a parameter. I'll add a three-argument getResId(variableName, resourceType, context) that holds the real lookup: the same -1 default, the same try/catch that prints and swallows the error, and the same fixed package. The existing two-argument form becomes a one-line delegate that passes "id". I prefer this to adding another hard-coded method for drawables. That would repeat the error handling for each type and still leave styles and strings out. I also won't change the two-argument signature in place, because GameActivity and GameActivityTest call it as getResId(name, context) and must keep compiling and getting the same ids.

Examples: getResId("tv_word_3", game) gives R.id.tv_word_3 today and will still give it through the delegate. getResId("level2_game_background", "drawable", context) isn't possible now; the closest call, the two-argument form, looks for an id of that name and returns 0. With the new form it returns the value of R.drawable.level2_game_background. An unknown name in any type still comes back as 0 from getIdentifier, and -1 still means the lookup threw. The existing comment saying callers must treat both as not found stays true and moves with the code.

Edge cases. A null resourceType is passed straight to getIdentifier. Android then expects the name itself to carry the type, as in "drawable/level2_game_background", so that form keeps working rather than being rejected here. A type string that doesn't exist simply yields 0. Overload resolution is safe: the two forms differ in arity, so existing two-argument calls can't silently bind to the new one. The doc comment on the old method still describes id lookups accurately. The header comment of the class should say the type is selectable, with id as the default, so it doesn't undersell the method.

A test should pin down three things. The two-argument form still resolves "tv_word_" names to the same ids as before. The three-argument form with "id" matches it exactly. A known drawable name with "drawable" equals the corresponding R.drawable constant, while the same name through the id-only form stays 0.

@@ -4,7 +4,7 @@
  * default Accept button that the public methods may replace. The switch methods read
  * Parameters.USER's level at call time and apply a drawable or style for levels 1 to 4. Any other
  * level matches no case and leaves the view or Context unchanged. getResId turns a resource name
- * into an id at run time.
+ * into an id at run time; the resource type can be chosen and is "id" unless given.
  */
 package pick.draw.phasalVerbsFree.others;
 
@@ -252,6 +252,16 @@
      * run time.
      */
     public static int getResId(String variableName, Context context) {
+        return getResId(variableName, "id", context);
+    }
+
+    /**
+     * Looks up a resource of the given type by its name, so ("title", "id") resolves to the value
+     * of R.id.title and ("level1_game_background", "drawable") to
+     * R.drawable.level1_game_background. A null type requires the name to carry it, as in
+     * "drawable/level1_game_background".
+     */
+    public static int getResId(String variableName, String resourceType, Context context) {
         // getIdentifier returns 0 when no such name exists, so -1 comes back only if the lookup
         // throws; callers must treat both 0 and -1 as not found.
         int resId = -1;
@@ -259,7 +269,7 @@
 
             // Names without a package prefix are looked up in this fixed package rather than in
             // the Context's own package.
-            resId = context.getResources().getIdentifier(variableName, "id", "pick.draw.phasalVerbsFree");
+            resId = context.getResources().getIdentifier(variableName, resourceType, "pick.draw.phasalVerbsFree");
 
         } catch (Exception e) {
             // The error is printed and swallowed, so the method still returns -1 instead of
